Whenever entries are added to a history tab, the list jumps to its top, even if the user has scrolled down to read older ones. Rebuilding the screen, for example on rotation, has the same effect, because loading the list again counts as an insertion. This makes a long history hard to read while new entries keep arriving.

The list should show new entries at once only while it rests at its top. If the user has scrolled down, the rows being read should stay in place, including after the screen is recreated. A list that was emptied and fills again should start at the top.

The jump comes from the `AdapterDataObserver` registered in `onViewCreated`. Its `onItemRangeInserted` calls `scrollToPosition(0)` for every insertion and looks at neither `positionStart` nor the current scroll position. That is right for a user who sits at the top and wants to see the newest entry, but wrong for anyone further down.

Take a tab with 50 entries where the user has scrolled until row 40 is the first one on screen, and one new entry arrives at position 0. Today the observer runs and the list lands on position 0, so the user loses the place. The wanted result is that the same row stays on screen, now at adapter position 41, and the new entry waits above it.

Recreation has the same cause in a less obvious form. `onViewCreated` builds a fresh, empty `NotificationAdapter`, so the first non-empty list after a rotation is an insertion as well. Any scroll position that `RecyclerView` has saved is then overridden by `scrollToPosition(0)`. Guarding the observer for live updates alone would leave this half of the problem in place.

I therefore need one piece of state: whether the list currently follows the newest entry. I keep it in a Boolean, `followNewest`, which starts as true so that a first load behaves as it does now. The observer scrolls only when it is true. With 50 entries and the user at the top, a new entry still brings position 0 into view. With the user at row 40 the flag is false and the observer does nothing.

One alternative is to ask the `RecyclerView` for its position inside `onItemRangeInserted`. I prefer not to, because at that moment the adapter already holds the new rows while the views on screen still belong to the previous layout. It also cannot help after recreation, when there are no rows on screen to ask about. Another alternative is to check `positionStart == 0`, but that describes the insertion and not the reader, so the user at row 40 would still be thrown to the top.

An `OnScrollListener` keeps the flag up to date. `canScrollVertically(-1)` is false exactly when nothing lies above the visible rows, and it does not depend on which layout manager the list uses. When `dy` is not 0, a real scroll has happened, and the flag takes the value of `atTop`. Scrolling down by hand clears it, and scrolling back up to the top sets it again.

`RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the range of visible rows. I let such a call only set the flag, never clear it. If a list of 50 shrinks to 3 rows that fit on screen, the user is at the top without having scrolled, and following should resume. If a layout pushes rows above the visible ones, however, the user has not chosen to leave the top, so the flag should not drop. The `childCount` condition keeps an empty list from counting as being at its top.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default. Only the field is read when saving, so this is safe even if the fragment has no view at that time. The pixel position does not need saving by hand, because `RecyclerView` stores its own layout state as long as the view has an id, which `historyList` has through the binding.

That stored state still has to survive until there are rows to apply it to. By default the adapter allows restoration straight away, so a layout pass with zero items can use the state up before the flow has delivered anything. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` makes `RecyclerView` hold it back until the adapter has items. In the example, the flag comes back as false, the first 50 rows cause no scroll, and the list returns to row 40.

An emptied list needs its own rule. If the user is at row 40 and the history is cleared, there is no place left to keep, and a later refill should start at the top as it does today. So `updateList` sets the flag back to true when `items` is empty and the adapter still holds rows. The `itemCount` check matters: after recreation the flow may well emit an empty list before the real one, and a reset at that point would throw away the flag that was just restored.

Tabs do not affect each other. `TabPagerAdapter` creates a new `HistoryListFragment` with no constructor arguments, which still works, and the flag belongs to the fragment instance and not to the activity-scoped view model. I also checked the order of calls in `updateList`: the flag is reset before `submitList`, so it is already correct when the rows are inserted again, even if the adapter computes differences in the background. The visibility handling does not need to change.

Tests should pin down the cases where the old and new behaviour could be confused. With 50 rows and the list at the top, an insertion at position 0 must show the new row; with the list scrolled to row 40, the same insertion must leave that row on screen. Recreating the fragment at row 40 must return to it, also when an empty list arrives first. Finally, clearing a scrolled list and filling it again must show position 0. The one thing I would check on a device is that the list uses a linear layout manager, as it probably does, since that manager keeps the visible rows anchored when something is inserted above them.

@@ -4,6 +4,9 @@
  * contents and switches between the list and an empty-state text. The binding lives only between
  * onCreateView and onDestroyView, and collection runs only while the view is at least STARTED. The
  * adapter is built in onViewCreated before collection starts, because updateList uses it.
+ *
+ * A list resting at its top follows newly inserted entries. Once the user has scrolled down, the
+ * rows being read stay in place, also when the fragment is recreated.
  */
 package app.find.history
 
@@ -27,6 +30,13 @@
 @AndroidEntryPoint
 class HistoryListFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Saved-state key for followNewest.
+         */
+        const val STATE_FOLLOW_NEWEST = "state_follow_newest"
+    }
+
     /**
      * Scoped to the activity, so every tab of this fragment shares one view model instance.
      */
@@ -46,8 +56,31 @@
     private var binding: RecyclerListBinding? = null
     private lateinit var adapter: NotificationAdapter
 
+    /**
+     * True while the list rests at its top, where inserted entries are scrolled into view. False
+     * once the user has scrolled down, so that an insertion does not move the rows being read.
+     */
+    private var followNewest = true
+
+    /**
+     * Keeps followNewest in step with the scroll position.
+     */
+    private val scrollTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val atTop = !recyclerView.canScrollVertically(-1)
+            // dy is 0 when a layout pass, not a scroll, changed the visible rows. Such a pass may
+            // bring the list back to its top, but it never means that the user has left it.
+            if (dy != 0 || (atTop && recyclerView.childCount > 0)) {
+                followNewest = atTop
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true)
+        }
         Logger2.e("HistoryListFragment", "onCreate", "tabName - $tabName")
     }
     override fun onCreateView(
@@ -56,6 +89,12 @@
     ): View {
         binding = RecyclerListBinding.inflate(inflater)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves its own scroll position; only the flag has to be added.
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest)
     }
 
     override fun onDestroyView() {
@@ -68,14 +107,20 @@
 
         adapter = NotificationAdapter(NotificationAdapter.DIFF_CALLBACK)
         adapter.setHasStableIds(true)
+        // The adapter starts empty, so a saved scroll position has to wait for the first rows.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding!!.historyList.adapter = adapter
+        binding!!.historyList.addOnScrollListener(scrollTracker)
         // seslSetGoToTopEnabled(true) is OneUI's RecyclerView; the stock RecyclerView has no go-to-top button.
         // Inserted items go to the top, so scrolling to position 0 shows them. The safe call
         // covers a callback arriving after onDestroyView.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Keep the newest entries in view
+            // Keep the newest entries in view, unless the user is reading further down
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding?.historyList?.scrollToPosition(0)
+                if (followNewest) {
+                    binding?.historyList?.scrollToPosition(0)
+                }
             }
         })
 
@@ -98,6 +143,11 @@
         // reverse.
         binding!!.emptyText.visibility = if (!items.isEmpty()) View.GONE else View.VISIBLE
         binding!!.historyList.visibility = if (!items.isEmpty()) View.VISIBLE else View.GONE
+        // A cleared list has no reading position left to keep. An adapter that never had rows is
+        // left out, because a restored position may still be waiting for them.
+        if (items.isEmpty() && adapter.itemCount > 0) {
+            followNewest = true
+        }
         // Still called for an empty list, so earlier rows are cleared.
         adapter.submitList(items)
     }
